An asset pack location records the pack path and the assets sub-path inside it, but it offers no way to work with individual assets. Every caller that needs an asset's full path has to glue the sub-path and the asset name together by hand. That invites doubled or missing slashes when the sub-path does or does not end in one. Turning a full asset path back into a name relative to the pack's assets is just as manual. The location should resolve asset names against its assets sub-path and reverse that, with separators handled consistently, including when there is no sub-path.

Right now the class is a plain value holder. The constructor stores `path` and `assetsPath` and ignores the storage method. `getPackStorageMethod` always answers 0. `equals`, `hashCode` and `toString` work on the two strings alone. Nothing on the class uses `assetsPath` for its actual purpose, which is to locate assets. Code that holds one of these objects has to read `getAssetsPath()` and build paths itself, and nothing stops the separator handling from drifting between call sites.

The need is two operations that belong to this location. The first turns an asset name like "textures/a.png" into the full asset path under the sub-path. The second takes a full asset path and gives back the name relative to the sub-path, or nothing if the path lies outside it. Both depend only on `assetsPath`, so they fit here as public final methods next to the getters. They change nothing about equality, hashing or the printed form.

Both operations need to agree on what the sub-path looks like as a prefix. I want a single private helper that yields the sub-path with exactly one trailing '/'. For a null or empty sub-path it yields null, meaning "no prefix". Writing the trailing-slash check twice is the more obvious route, but that is exactly the kind of duplication that lets the two directions disagree.

I also want a small static helper that strips leading separators from a name. Resolution uses it so "/textures/a.png" and "textures/a.png" give the same result and never produce "assets//textures". The reverse direction uses it when there is no prefix, so the round trip stays symmetric. The separator becomes a private char constant next to the fields, rather than a repeated literal.

Here is how resolution works. With `assetsPath` "assets", the prefix is "assets/", so "textures/a.png" resolves to "assets/textures/a.png". "/textures/a.png" resolves to the same path. With `assetsPath` "assets/" the prefix is unchanged, so the result is the same again. With a null or empty `assetsPath` the stripped name is returned on its own: "textures/a.png". A null name fails with a NullPointerException when the helper asks for its length. I am keeping that, since a missing asset name is a caller error and the file has no other validation style to match.

Relativizing goes the other way. A null path gives null. With prefix "assets/", the path "assets/textures/a.png" gives "textures/a.png". "assetsX/a.png" gives null, because the prefix carries its trailing slash and so sibling directories with a shared name start cannot match. The sub-path itself, written "assets/", leaves an empty remainder, and I map that to null. Written "assets", it fails the prefix test and is also null. Either way the directory itself is not reported as an asset. Without a sub-path, leading separators are stripped, and an empty remainder again becomes null.

I am deliberately not going further. I am not normalising ".." or backslashes, which would decide filesystem semantics this value class has no business deciding. I am not touching the ignored storage method either. Adding members to the final subclass leaves `PackLocation` and the existing callers untouched. The header comment gets one sentence so it still describes everything the class does.

A test should pin down several things. The joined result must be the same whether or not the sub-path ends in '/'. Leading slashes on the name must be dropped. A null or empty sub-path must return the bare name. `relativizeAsset(resolveAsset(x))` must equal x for a name without leading slashes. Paths under a sibling directory with a shared name start must give null. The sub-path itself, with or without its trailing slash, must give null. Equality and hash values of existing instances must not move.

@@ -2,12 +2,15 @@
  * Immutable description of an asset pack by path and assets sub-path, with its storage method
  * fixed at 0. Equality and hashing depend only on the two strings. equals accepts any PackLocation
  * whose storage method is 0, so it can match an object of another PackLocation class.
+ * Asset names can be resolved against the assets sub-path and turned back into relative names.
  */
 package unnamed;
 
 public final class AssetPackLocation extends PackLocation {
     public final String assetsPath;
     public final String path;
+
+    private static final char ASSET_SEPARATOR = '/';
 
     public AssetPackLocation(int storageMethod, String path, String assetsPath) {
         this.path = path;
@@ -19,6 +22,14 @@
         return this.assetsPath;
     }
 
+    public final String resolveAsset(String assetName) {
+        // Leading separators on the name are dropped so the result never holds a doubled
+        // separator. Without an assets sub-path the bare name is the full asset path.
+        String name = stripLeadingSeparators(assetName);
+        String prefix = assetsPrefix();
+        return prefix == null ? name : prefix + name;
+    }
+
     @Override
     public final int getPackStorageMethod() {
         return 0;
@@ -27,6 +38,23 @@
     @Override
     public final String getPath() {
         return this.path;
+    }
+
+    public final String relativizeAsset(String assetPath) {
+        // Returns null for a path outside the assets sub-path, including the sub-path itself.
+        if (assetPath == null) {
+            return null;
+        }
+        String prefix = assetsPrefix();
+        String rest;
+        if (prefix == null) {
+            rest = stripLeadingSeparators(assetPath);
+        } else if (assetPath.startsWith(prefix)) {
+            rest = assetPath.substring(prefix.length());
+        } else {
+            return null;
+        }
+        return rest.isEmpty() ? null : rest;
     }
 
     @Override
@@ -67,6 +95,26 @@
         return hashCode ^ i;
     }
 
+    private String assetsPrefix() {
+        // The assets sub-path with exactly one trailing separator, or null when there is none.
+        String ownAssetsPath = this.assetsPath;
+        if (ownAssetsPath == null || ownAssetsPath.isEmpty()) {
+            return null;
+        }
+        if (ownAssetsPath.charAt(ownAssetsPath.length() - 1) == ASSET_SEPARATOR) {
+            return ownAssetsPath;
+        }
+        return ownAssetsPath + ASSET_SEPARATOR;
+    }
+
+    private static String stripLeadingSeparators(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == ASSET_SEPARATOR) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
     @Override
     public final String toString() {
         String ownPath = this.path;
